In the chapter reader, the top bar shows only the chapter title, and it stays the same on every page. A reader who pages through a chapter, or drags the vertical seek bar to jump, cannot tell which shlok is on screen or how many the chapter holds. The seek bar itself has no labels and hides after a tap on a page. The header should also show the shlok's place in the chapter, such as "3/72". It should stay correct as the page changes by swipe, by the seek bar, or by opening at a saved page.

Today onCreate finds the R.id.page_title TextView once and sets it to page_title, and nothing else writes to it. The pager listener that onCreate adds only calls showLike() when a page is selected. The header is therefore fixed for the whole chapter, whatever page the reader lands on. The position is known throughout. viewPager.getCurrentItem() is the page index, ids holds one entry per page in page order, and ids.size() is the page count that showPages uses for the seek bar's max. The counter only has to be built from those.

I want the title view kept in a field next to likeButton, so it can be rewritten later. I also want one small method that builds the header text, much like showLike() builds the like picture. That method takes page_title and, when the chapter has pages, appends the one-based page index and the total in brackets. The field page_title stays exactly as it is. The share button still sends page_title, so shared text keeps its present "T\nS\nM" shape and does not pick up the counter.

The refresh belongs in the page-change listener onCreate already adds, the one that calls showLike(). Every way of moving reaches onPageSelected. A swipe fires it directly. A drag of the seek bar goes through onProgressChanged, which calls pager.setCurrentItem. Fav_Display's use of showPages is not touched, because showTitle is private to this activity and runs only from its onCreate and its own listener. I do not put the title update into the static showPages. That would make it know about a TextView that Fav_Display probably titles differently, one title per favourite.

The starting page needs its own call. showPages calls setCurrentItem(pos) before this activity's listener is attached, so no onPageSelected reaches showTitle for the first page. I call showTitle() once right after showPages returns, next to where showLike() is first called. The text is read from viewPager.getCurrentItem() and not from pos. If a stored or passed pos is larger than the chapter, the pager clamps it, and the header shows the page actually displayed rather than the requested one.

An empty chapter is the main edge case. ids.size() is 0 there, and a "1/0" header would be nonsense. The method then falls back to the bare page_title, which is what the screen shows today. I do not add guards anywhere else. currentId() and the like button behave as before, since this feature is about the header only.

Take chapter 2 with 72 shloks, opened at pos 0 with page_title "Chapter 2". Today the header reads "Chapter 2", and it still reads "Chapter 2" after the seek bar is moved to 9. After the change it reads "Chapter 2 (1/72)" on opening and "Chapter 2 (10/72)" once the seek bar reaches 9, because progress equals the page index and the pager then selects page 9. A chapter opened from a saved page 40 starts at "Chapter 2 (41/72)".

One comment has to change. The note above the extra pager listener says it exists so each page change refreshes the like picture, and it will now refresh the header as well. The header stays a single TextView, and the counter is short, so it should fit beside most chapter titles. Any line wrapping is left to the layout as it is today.

A test should check three things. The header text after launch with a given pos is the title plus that page's counter. Setting second_activity.seek_vert's progress updates the counter to match the new page. A chapter with no rows shows the plain title. The existing checks on slok_share stay meaningful, since nothing about how the adapter fills slok_share changes.

@@ -38,6 +38,7 @@
     String page_title;
     ViewPager viewPager;
     ImageView likeButton;
+    TextView titleView;
     ArrayList<String> ids, meanings;
 
     @Override
@@ -63,7 +64,9 @@
         meanings = (ArrayList<String>) databaseAccess.getData("SELECT shlok_desc" + rows, chapter);
         ArrayList<String> shlokas = (ArrayList<String>) databaseAccess.getData("SELECT shlok" + rows, chapter);
 
-        ((TextView) findViewById(R.id.page_title)).setText(page_title);
+        // Filled by showTitle once the pager knows its page, since the header also carries the
+        // shlok's place in the chapter.
+        titleView = (TextView) findViewById(R.id.page_title);
         // Marks the chapter reader as the active one, the opposite of what Fav_Display sets.
         Utils.isfav_act = false;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -73,16 +76,21 @@
         showPages(viewPager, seek_vert, new MyCreationPagerAdapter(this, meanings,
                 new ArrayList<>(Collections.nCopies(ids.size(), page_title)), shlokas), pos);
 
+        // showPages set the first page before the listener below exists, so the header is filled
+        // here once.
+        showTitle();
+
         // The static favourites calls need the database opened first.
         MyDBHelper.getInstance(getApplicationContext()).open();
         likeButton = (ImageView) findViewById(R.id.like);
         showLike();
         // Runs beside the listener added by showPages, so each page change also refreshes the like
-        // picture.
+        // picture and the shlok counter in the header.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showLike();
+                showTitle();
             }
         });
         likeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,23 @@
 
     private void showLike() {
         likeButton.setImageResource(isLiked() ? R.drawable.like_on : R.drawable.like_off);
+    }
+
+    /**
+     * Shows the chapter title with the current shlok's place in the chapter, so page 2 of 72
+     * under the title T reads "T (3/72)" for index 2.
+     */
+    private void showTitle() {
+        int count = ids.size();
+        if (count == 0) {
+            // A chapter with no shloks has no place to show, so only the title is left.
+            titleView.setText(page_title);
+            return;
+        }
+        // The pager's index is zero based and may differ from the pos asked for, as the pager
+        // clamps it to its pages.
+        int page = viewPager.getCurrentItem() + 1;
+        titleView.setText(page_title + " (" + page + "/" + count + ")");
     }
 
     @Override
